Pulling the list with more than one finger makes the refresh head jump. The layout always reads the first pointer of each touch event and ignores fingers being put down or lifted. So when the first finger lifts while another stays down, the next move measures from a different finger. The head can leap by hundreds of pixels, or collapse, and can even set off a refresh nobody asked for. The drag should follow one finger at a time and hand over smoothly when a finger is added or lifted, in both the refresh and the load-more direction.

Both touch methods measure movement as the difference between `ev.getY()` and `lastY`. `ev.getY()` with no argument is the position of pointer index 0, whichever finger currently holds that slot. `onInterceptTouchEvent` records `lastY` on `ACTION_DOWN` and compares against it on `ACTION_MOVE`. `onTouchEvent` does the same and also updates `lastY` on every move, dividing the difference by `RESISTANCE`, which is 2, before adding it to `pullDownY` or `pullUpY`. Neither method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those actions fall into `default` and return true; in the intercept they return false.

The trouble is that pointer index 0 is not a stable finger. When the finger in slot 0 lifts while another stays down, the platform renumbers the remaining pointers, and index 0 now belongs to a finger somewhere else on the screen. `lastY` still holds where the lifted finger was, so the next move produces one huge `dy` made up of the distance between the two fingers.

Here is an example. Finger A touches at y=100 and is dragged to y=300, so the content is pulled down by about 100 pixels (half the finger travel, less the bit eaten by the touch slop). Finger B goes down at y=700 and A lifts. On B's next move, `ev.getY()` is 700 and `lastY` is 300, so `dy` is (700 − 300) / 2 = 200. `pullDownY` jumps from about 100 to about 300 in a single frame, with no finger motion behind it. If that passes the head's height, the state probably flips to release-to-refresh, and lifting B runs `onRefresh` through the `RELEASE_TO_REFRESH` branch of `ACTION_UP`. Now put B at y=0 instead. `dy` becomes −150, `Math.max(0, ...)` clamps the head shut, and the rest of that move is discarded. The load-more foot behaves the same way.

What I want is the usual platform approach for vertical drags. I will remember one pointer id and measure only that finger. Any finger newly put down becomes the tracked one. When the tracked finger lifts, one of the remaining fingers takes over. Whenever tracking switches, `lastY` restarts from the new finger's current position, so the switch itself never counts as movement.

I will add a field `activePointerId`, starting at a constant `INVALID_POINTER` of −1, and three small private helpers next to `canPullDown`. `startTracking(ev, index)` stores the id of the pointer at that index and its y in `lastY`. `onPointerUp(ev)` looks at the pointer named by `getActionIndex()`. If it is the tracked one, it switches to index 1 or 0, whichever is not being lifted. `ACTION_POINTER_UP` is only delivered while at least one other pointer stays down, so the other index always exists. `activeY(ev)` finds the tracked pointer's index with `findPointerIndex` and returns its y. If the pointer is missing from the event, it returns `lastY`, so that step yields a `dy` of zero rather than reading a random finger. `findPointerIndex` returns a negative index for an id it does not know, including −1, so the same check covers the case where nothing is tracked.

Why follow the newest finger rather than keep the first one until it lifts? Both are reasonable, and either way `ACTION_POINTER_UP` needs handling. Following the newest finger is what scrolling containers on the platform do, so someone who puts a second finger down to keep pulling gets the response they expect from a list. I also considered ignoring motion while more than one finger is down. That makes the head freeze, which is still wrong, and it needs the same pointer bookkeeping to know when to resume.

Both methods need the change, because the intercept measures the touch slop against `lastY` before the layout takes over. In `onInterceptTouchEvent`, `ACTION_DOWN` starts tracking pointer 0. `ACTION_POINTER_DOWN` starts tracking the new finger, and `ACTION_POINTER_UP` hands over when needed; both still return false, as those actions do today through `default`. `ACTION_MOVE` reads the tracked y once and uses it for `dy` and, when it intercepts, for `lastY`. The slop test and the `shown`, `canPullDown()` and `canPullUp()` conditions stay exactly as they are. One consequence is that a finger put down before interception restarts the slop measurement from that finger. That is the intent: a drag is judged on the finger that is actually moving.

The intercept also gains explicit `ACTION_UP` and `ACTION_CANCEL` cases that clear `activePointerId` and return false, which is what those actions return today. This matters when a child consumes the whole gesture and the layout never intercepts. Without it, a stale id would survive into the next gesture until its `ACTION_DOWN` overwrote it. That overwrite always happens, so the cases are mostly tidiness, but they keep the field meaning "the finger of the current gesture".

In `onTouchEvent`, `ACTION_DOWN` starts tracking pointer 0 and still cancels `springBack`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` get their own cases that update the tracked finger and return true. That is the value they return now through `default`, so event delivery to the layout is unchanged. `ACTION_MOVE` computes `dy` from `activeY(ev)`, divided by `RESISTANCE` as before, and stores the same y in `lastY`. The branching on `pullUpY`, `pullDownY`, `canPullDown()` and `canPullUp()` that follows is untouched. The shared `ACTION_UP`/`ACTION_CANCEL` case clears `activePointerId` before its existing release logic, which still turns `RELEASE_TO_REFRESH` into `REFRESHING` and calls `onRefresh`, and likewise for loading.

`onTouchEvent` can begin without its own `ACTION_DOWN`, when the intercept took the gesture on a move. That is fine. The intercept always sees the `ACTION_DOWN` of a gesture first, so by the time moves arrive here `activePointerId` already names a finger and `lastY` has been reset at interception. Only the source of the y value changes.

Running the first example again under the new lines: B's `ACTION_POINTER_DOWN` makes B the tracked finger with `lastY` at 700. When A lifts, `onPointerUp` sees that A is not tracked and does nothing. B's next move to 710 gives a `dy` of 5, and the head keeps moving at the same half-speed. If B lifts first while A is at 300, tracking returns to A with `lastY` 300, and A's next move to 304 gives a `dy` of 2. In no order of fingers does the head move without finger travel.

Nothing a caller sees changes. `setOnRefreshListener`, `refreshFinish`, `loadmoreFinish` and the listener interface keep their signatures. The listeners in the activities and in `MyListener` are called at the same moments for the same single-finger gestures. The return values of both touch methods are the same for every action. The class comment gets a sentence describing how several fingers are handled, since that is now defined behaviour.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and pointer properties and feed them to the layout. The sequence is: down on pointer 0, a move that intercepts, a pointer-down for pointer 1 far away, a pointer-up for pointer 0 at index 0, then a small move of pointer 1. It should assert that the content's top moves by half of pointer 1's own travel and not by the gap between the fingers. A second case should lift the newest finger instead and check that pointer 0 resumes without a jump. A third should check that no refresh fires when the only large difference comes from switching fingers, and a mirrored case should do the same for pulling up.

@@ -21,6 +21,8 @@
  * bottom). The head (refresh_head) and the foot (load_more) are added above and below the content.
  * Releasing past the head's height calls OnRefreshListener.onRefresh, past the foot's height
  * onLoadMore; the head or foot stays shown until refreshFinish / loadmoreFinish is called.
+ * With several fingers down the drag follows one finger, the last one put down; when it is
+ * lifted, one of the remaining fingers takes over from where it is, so the head does not jump.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -41,12 +43,16 @@
 	private static final int DONE = 5;
 	/** 手指移动距离与头部移动距离之比 */
 	private static final float RESISTANCE = 2f;
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private int state = INIT;
 	private OnRefreshListener mListener;
 	/** 内容下移的距离 (>0 露出头部) 和上移的距离 (<0 露出底部) */
 	private float pullDownY, pullUpY;
 	private float lastY;
+	/** 正在跟踪的手指 id; 位移只按这根手指计算 */
+	private int activePointerId = INVALID_POINTER;
 	private final int touchSlop;
 
 	private View pullableView, refreshView, loadmoreView;
@@ -132,15 +138,26 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
+			startTracking(ev, 0);
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startTracking(ev, ev.getActionIndex());
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - lastY;
+			float y = activeY(ev);
+			float dy = y - lastY;
 			boolean shown = pullDownY > 0 || pullUpY < 0;
 			if ((dy > touchSlop && (shown || canPullDown())) || (dy < -touchSlop && (shown || canPullUp()))) {
-				lastY = ev.getY();
+				lastY = y;
 				return true;
 			}
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			return false;
 		default:
 			return false;
@@ -151,12 +168,19 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
+			startTracking(ev, 0);
 			removeCallbacks(springBack);
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startTracking(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			float dy = (ev.getY() - lastY) / RESISTANCE;
-			lastY = ev.getY();
+			float y = activeY(ev);
+			float dy = (y - lastY) / RESISTANCE;
+			lastY = y;
 			removeCallbacks(springBack);
 			if (pullUpY == 0 && (pullDownY > 0 || (dy > 0 && canPullDown()))) {
 				pullDownY = Math.max(0, pullDownY + dy);
@@ -173,6 +197,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (state == RELEASE_TO_REFRESH) {
 				changeState(REFRESHING);
 				if (mListener != null) {
@@ -191,6 +216,26 @@
 		}
 	}
 
+	/** 开始跟踪第 index 根手指, 从它当前的位置起计算位移 */
+	private void startTracking(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
+	/** 跟踪的手指抬起时改为跟踪剩下的另一根, 其他手指抬起不影响 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			startTracking(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/** 跟踪的手指当前的 y; 事件中找不到它时返回 lastY, 即这一步不移动 */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? lastY : ev.getY(index);
+	}
+
 	private boolean canPullDown() {
 		if (pullableView instanceof Pullable) {
 			return ((Pullable) pullableView).canPullDown();
